The list's staggered entry animation loses track of itself when it is restarted or when rows are rebound mid-animation. Once setAnimationEnabled is called while earlier sets are still running, their ends count against the new phase. That can switch animation off at once, fire the animation listeners early and several times, or leave them waiting. A recycled row that is rebound, for example after items are prepended, gets a second animation on top of the first and is tracked twice. A restart should begin a clean phase, and each row should run one entry animation at a time. Listeners should hear once when the phase really ends.

The adapter runs one "animation phase" at a time. While animationEnabled is true, every bound row raises animatedCount, builds an AnimatorSet with a start delay based on its position, attaches an EntryAnimatorListener and starts it. Each onAnimationEnd lowers the count. When the count reaches zero or below, the flag is cleared and notifyListeners runs. setAnimationEnabled is the reset: it sets the flag, restores interrupted views, empties animatedViews and zeroes the count.

The trouble is that the reset does nothing to the sets that are already scheduled. Their listeners still point at the same adapter and still decrement the shared count. The comment in setAnimationEnabled admits this: if older animations are still running, each of their ends decrements from the fresh zero, so the count goes to -1 and the first such end turns animation off again. resetAnimatedViews has a related weakness. It puts a half-animated view back to alpha 1 and translation 0, but the set driving that view keeps running and overwrites those values on its next frame.

Here is a concrete case. Six rows are animating, so the count is 6. A caller restarts the phase with setAnimationEnabled(true), and four new rows are bound, so the count is 4. If the six old sets end before the new ones, the count falls to 0 after four of them. The flag goes off and the listeners are told while the four new rows are still moving. The fifth and sixth old ends take the count to -1 and -2, and each of them clears the flag and notifies again. Each of the four new ends then finds the count at or below zero and notifies once more. The listeners are called seven times instead of once. If no row is bound before the first old end, that end alone turns the flag off, so the new phase never animates at all.

The second problem is rebinding. prependItems ends in notifyDataSetChanged, which rebinds the visible rows, and a scroll does the same with recycled views. If a row's view is still inside its entry animation, bindItemView raises the count again, and a second set starts on the same view. The two sets fight over alpha and translation. The view is also appended to animatedViews a second time; the comment there already says the list grows with every bind until the next reset.

For the restart I will give the adapter a phase counter, animationGeneration. setAnimationEnabled raises it, and each EntryAnimatorListener remembers the value it was created with. An end from an older generation is ignored entirely, so it neither decrements the count nor notifies. One could instead try to let the counts balance, for example by not zeroing animatedCount on reset. That cannot work reliably, because sets cancelled in onAnimationStart and sets still waiting in their delay make the arithmetic depend on timing. A generation tag makes the rule local to each listener.

Ignoring stale ends is not enough on its own. The old sets would keep running and override what resetAnimatedViews restores. So the adapter also keeps a map, runningAnimators, from each row view to the set it is running or waiting to start. setAnimationEnabled then raises the generation first, cancels every tracked set, restores the views and clears the list and the count, in that order. The generation must move before the cancellation, because an AnimatorSet that has been started, even one still in its delay, delivers onAnimationEnd synchronously when cancelled. Those ends must already be stale when they arrive. cancelRunningAnimators copies the map's values and clears the map before cancelling, because each cancel comes back through onAnimationEnd into untrackAnimator. Iterating the live map there would modify it during the iteration.

For rebinding, bindItemView stores the new set in the map with put. If put returns an earlier set for the same view, that set is cancelled before the new one starts. The count is raised for the new set before the cancel, as today's comment requires, so the cancelled set's end cannot reach zero in the gap. Take a row whose set is in flight with the count at 1. The rebind raises the count to 2, and the cancel brings it back to 1. The new set's end then takes it to 0 and ends the phase once. Today the same rebind leaves two sets running and the count at 2, which ends correctly in the end, but only after two overlapping animations on one view.

untrackAnimator removes the map entry only when it still points at the animator that ended. Without that check, the cancelled earlier set of a rebound row would remove the entry belonging to the newer set. The next reset would then fail to cancel that set. A null view is ignored, which covers listeners built with the old one-argument constructor.

I keep the public one-argument EntryAnimatorListener constructor so anything that builds the listener directly still compiles. It takes the adapter's current generation and no view, so it behaves as a listener of the current phase that simply isn't tracked in the map. The new three-argument constructor is what bindItemView uses. The static accessors getAnimationGeneration and untrackAnimator follow the existing style of getAnimatedCount and decrementAnimatedCount.

animatedViews keeps its List type, which resetAnimatedViews iterates. A contains check before adding keeps each view listed once. The list is then bounded by the number of distinct row views rather than by the number of binds. That is a handful of recycled views, so the linear check costs nothing worth a type change.

resetAnimatedViews itself stays as it is. It is public, and if it cancelled sets of the current generation, any outside call would push ends into the live count and could end the phase unexpectedly. Cancelling belongs to the reset that opens a new phase. onAnimationStart also stays as it is: a set starting while the flag is off is cancelled, and its current-generation end decrements as before. The check in onAnimationEnd stays at zero or below as a safeguard, and its comment changes, since a reset no longer pushes the count negative.

Nothing about binding, prices or the fragment's use changes. The fragment constructs the adapter with a context and a boolean and flips showTotalPrice, and both still work as they do. The PatchProxy guards in setAnimationEnabled, bindItemView and onAnimationEnd keep their arguments, so a redirect still replaces the same bodies. The constructor now also creates the map and starts the generation at 0 alongside the lists, so setAnimationEnabled and bindItemView never meet a missing map. The comments on animatedCount, animatedViews, the constructor, the animation block and the listener class need to describe the new rules.

A test should pin down three things. First, after a reset with sets still running, the listeners are notified exactly once, only when the new phase's last set ends, and the count is 0 right after the reset. Second, rebinding the same view while its set runs leaves one tracked set, one entry in animatedViews and the count unchanged. Third, with no rows bound after a reset, a stale end leaves animationEnabled true.

@@ -36,8 +36,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class IntlFlightListAdapter2 extends BaseListAdapter<GoBackFlightInfo, ItemViewHolder> {
     public static ChangeQuickRedirect patchRedirect;
@@ -79,15 +81,28 @@
      */
     public volatile boolean animationEnabled;
     /**
-     * Entry animations started but not yet ended: incremented per bound row, decremented in
-     * onAnimationEnd, reset to 0 by setAnimationEnabled.
+     * Entry animations of the current phase started but not yet ended: incremented per bound row,
+     * decremented in onAnimationEnd, reset to 0 by setAnimationEnabled. Ends of sets scheduled
+     * before the last setAnimationEnabled call are not counted.
      */
     private volatile int animatedCount;
     /**
      * Every row view that has started an entry animation, kept so resetAnimatedViews can put
-     * interrupted ones back at rest; emptied only by setAnimationEnabled.
+     * interrupted ones back at rest. A recycled view is listed once however often it is bound;
+     * the list is emptied only by setAnimationEnabled.
      */
     private volatile List<View> animatedViews;
+    /**
+     * The animator set each row view is running or waiting to start, so a rebound row can stop
+     * the set it had and setAnimationEnabled can stop them all. An entry is dropped when its set
+     * ends.
+     */
+    private volatile Map<View, AnimatorSet> runningAnimators;
+    /**
+     * Raised by every setAnimationEnabled call. Each EntryAnimatorListener remembers the value it
+     * was created with, and ends from an older phase leave the count and the listeners alone.
+     */
+    private volatile int animationGeneration;
     /**
      * Callbacks run by notifyListeners when the animation count drops to zero or below; null
      * entries are skipped there.
@@ -99,13 +114,17 @@
         if (PatchProxy.isSupport(new Object[]{new Byte((byte)(enabled ? 1 : 0))}, this, patchRedirect, false, "9d1f6f1da0cc8b582e4dcd2b269af4c9", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte((byte)(enabled ? 1 : 0))}, this, patchRedirect, false, "9d1f6f1da0cc8b582e4dcd2b269af4c9", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
-            // Order matters: views are restored while animatedViews still holds them, and only
-            // then are the list emptied and the count zeroed.
+            // Order matters: the generation is raised first so that every set scheduled so far is
+            // stale, and the ends delivered by cancelling them below do not touch the count. The
+            // cancelled sets stop where they are, views are then restored while animatedViews
+            // still holds them, and only then are the list emptied and the count zeroed.
             this.animationEnabled = enabled;
+            ++this.animationGeneration;
+            this.cancelRunningAnimators();
             this.resetAnimatedViews();
             this.animatedViews.clear();
-            // If older animations are still running, each of their onAnimationEnd calls decrements
-            // from here, so the count goes to -1 and the first such end turns animation off again.
+            // Older sets no longer decrement from here, so a new phase starts at exactly 0 and
+            // ends only when its own rows have finished.
             this.animatedCount = 0;
         }
     }
@@ -183,9 +202,11 @@
             this.goBackAirportWidth = 0;
             this.animationEnabled = true;
             this.animatedCount = 0;
-            // Both lists are created before any binding, so the animation code never meets a null
-            // list.
+            // The lists and the animator map are created before any binding, so the animation
+            // code never meets a null collection. The first phase runs as generation 0.
             this.animatedViews = new ArrayList<>();
+            this.runningAnimators = new HashMap<>();
+            this.animationGeneration = 0;
             this.listeners = new ArrayList<>();
             this.viewHelper = new IntlFlightListAdapter(context);
             this.goBackMode = goBackMode;
@@ -425,11 +446,22 @@
                     AnimatorSet animatorSet = AnimatorUtils.createItemAnimator(itemView);
                     // stagger the entry of each item by its position
                     animatorSet.setStartDelay((long)(position * 190 / 1.8F));
-                    animatorSet.addListener(new EntryAnimatorListener(this));
+                    animatorSet.addListener(new EntryAnimatorListener(this, this.animationGeneration, itemView));
+                    // A recycled row, for instance one rebound by notifyDataSetChanged, may still be
+                    // running the set of its earlier bind. That set is replaced and cancelled before
+                    // the new one starts, so the two never drive the view at once; the count was
+                    // raised for the new set first, so the cancelled set's end cannot take it to zero.
+                    AnimatorSet previous = this.runningAnimators.put(itemView, animatorSet);
+                    if (previous != null) {
+                        previous.cancel();
+                    }
+
                     animatorSet.start();
-                    // Views stay in the list after their animation ends; the list grows with each
-                    // bind until setAnimationEnabled empties it.
-                    this.animatedViews.add(itemView);
+                    // Views stay in the list after their animation ends, but each view is listed
+                    // only once until setAnimationEnabled empties the list.
+                    if (!this.animatedViews.contains(itemView)) {
+                        this.animatedViews.add(itemView);
+                    }
                 }
 
             }
@@ -495,6 +527,38 @@
         return adapter.animatedCount--;
     }
 
+    public static int getAnimationGeneration(IntlFlightListAdapter2 adapter) {
+        return adapter.animationGeneration;
+    }
+
+    /**
+     * Drops the map entry for view only while it still points at animator, so the end of a set
+     * that a rebind already replaced leaves the newer set tracked. A null view is ignored.
+     */
+    public static void untrackAnimator(IntlFlightListAdapter2 adapter, View view, Animator animator) {
+        if (view != null && adapter.runningAnimators.get(view) == animator) {
+            adapter.runningAnimators.remove(view);
+        }
+    }
+
+    /**
+     * Cancels every tracked set. The map is copied and emptied first because each cancel delivers
+     * onAnimationEnd at once, which comes back to untrackAnimator.
+     */
+    private void cancelRunningAnimators() {
+        if (this.runningAnimators.isEmpty()) {
+            return;
+        }
+
+        List<AnimatorSet> running = new ArrayList<>(this.runningAnimators.values());
+        this.runningAnimators.clear();
+        for (AnimatorSet animatorSet : running) {
+            if (animatorSet != null) {
+                animatorSet.cancel();
+            }
+        }
+    }
+
     /**
      * The four holder classes add nothing to ItemViewHolder; their class alone marks the row type
      * for bindItemView.
@@ -533,14 +597,25 @@
 
     /**
      * One instance is attached to each row's animator set. It keeps the shared count in step and
-     * ends the animation phase when the count runs out.
+     * ends the animation phase when the count runs out, but only for sets of the phase it was
+     * created in.
      */
     public static final class EntryAnimatorListener implements Animator.AnimatorListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final IntlFlightListAdapter2 this$0;
+        /** The adapter's animation generation when this set was scheduled. */
+        public final int generation;
+        /** The row view the set animates, or null when it is not tracked. */
+        public final View itemView;
 
         public EntryAnimatorListener(IntlFlightListAdapter2 intlFlightListAdapter2) {
+            this(intlFlightListAdapter2, IntlFlightListAdapter2.getAnimationGeneration(intlFlightListAdapter2), null);
+        }
+
+        public EntryAnimatorListener(IntlFlightListAdapter2 intlFlightListAdapter2, int generation, View itemView) {
             this.this$0 = intlFlightListAdapter2;
+            this.generation = generation;
+            this.itemView = itemView;
         }
 
         /**
@@ -556,14 +631,22 @@
 
         @Override // android.animation.Animator.AnimatorListener
         public final void onAnimationEnd(Animator animator) {
-            // Each set's end lowers the count by one. Reaching zero or below turns animation off,
-            // so rows bound later appear without animation, and then every listener is told.
+            // Each end of a set from the current phase lowers the count by one. Reaching zero or
+            // below turns animation off, so rows bound later appear without animation, and then
+            // every listener is told.
             if (PatchProxy.isSupport(new Object[]{animator}, this, changeQuickRedirect, false, "3336b88c89f7fae1611f8562908965ec", 4611686018427387904L, new Class[]{Animator.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{animator}, this, changeQuickRedirect, false, "3336b88c89f7fae1611f8562908965ec", new Class[]{Animator.class}, Void.TYPE);
             } else {
+                IntlFlightListAdapter2.untrackAnimator(this.this$0, this.itemView, animator);
+                // A set scheduled before the last setAnimationEnabled call belongs to a phase that
+                // is over; its end leaves the new count and the listeners alone.
+                if (this.generation != IntlFlightListAdapter2.getAnimationGeneration(this.this$0)) {
+                    return;
+                }
+
                 IntlFlightListAdapter2.decrementAnimatedCount(this.this$0);
-                // The check is zero or below, not only zero, so a count already pushed negative by
-                // a reset still ends the phase.
+                // The check stays at zero or below rather than only zero, as a safeguard should the
+                // count ever fall under zero.
                 if (IntlFlightListAdapter2.getAnimatedCount(this.this$0) <= 0) {
                     IntlFlightListAdapter2.clearAnimationFlag(this.this$0, false);
                     IntlFlightListAdapter2.notifyListeners(this.this$0);
